A tournament entry stores everything about its two users twice, in user1 and user2 fields, and nothing connects the two sets. Code that holds a user's uid and wants that user's nickname, photo or level, or the same details for the person they are paired with, has to compare uids itself and then choose the right accessor for every value. One wrong choice shows one person's answer under another's name. Let an entry say which of its users a uid belongs to, or that it belongs to neither, and let any per-user detail be read for that user or their opponent. Existing accessors must keep working unchanged.

The class comment is candid about the gap: it lists a uid, photo, nickname, area, age, stature, body style, job, question, answer, greeting and level for each side, then says the class holds no logic tying the user1 and user2 fields together. The pairing exists only in the field names. Whoever reads an entry has to carry the meaning of the digit in their head and repeat it at every call.

That is harmless when a caller truly wants the first user and then the second. RoungeSelectLayout does that: it fills its left side from the user1 accessors and its right side from the user2 ones. It stops being harmless once the starting point is a person. Given a uid, the caller must test it against one field, then the other, and then write two parallel sets of getter calls, one for each outcome.

Take an entry whose user1_uid is "a17" with user1_nickname "Mina", and whose user2_uid is "b42" with user2_nickname "Jun". Someone holding "b42" who wants the opponent's nickname has to discover that "b42" is the second user and therefore call getUser1_nickname. The crossing from 2 to 1 is easy to get backwards, and the compiler is no help, because both nicknames are strings and either call compiles.

What I want is a value that stands for one of the two users. I add a small nested enum, Side, with USER1 and USER2, and a getOpponent method that returns the other constant. Once a caller has a Side, the choice has been made once and every later read follows it. The crossing to the opponent also lives in a single expression instead of being spelled out for each value.

The lookup from a uid is findSide. It compares the given text with user1_uid first and user2_uid second, and returns null when neither matches. For the entry above, findSide("b42") gives USER2, its getOpponent gives USER1, and getSide_nickname on that gives "Mina". The caller never has to write a digit.

I considered returning some default side for an unknown uid and rejected it. If findSide("c99") answered USER1, a spectator's screen would present Mina's details as the spectator's own. Throwing is also too harsh, since asking whether a person takes part in an entry is a reasonable question with a negative answer. Null says exactly that, and the comment on the method states it, so callers know to check.

A null argument also gives null. Without that early return, uid-less callers would hit a failure on equals, and writing the comparison the other way round would fail on an entry whose uids have not been set. With the argument as the receiver, an unset user1_uid or user2_uid simply does not match. In particular, a null uid is never treated as equal to an unset one, which would otherwise claim a user that is not there.

There is one ambiguous case: an entry that holds the same uid on both sides. It probably never occurs, but the result ought to be fixed rather than accidental. Since user1 is compared first, such an entry answers USER1, and I write that into the comment on findSide. Anyone who needs to detect the case can still compare getUser1_uid and getUser2_uid directly.

For reading the values I give Side a private generic method, pick, which takes the user1 value and the user2 value and returns the one belonging to that side. Each getSide_ method then becomes a single call with the matching pair of fields. The alternative is a ternary in every accessor, and that hides a trap: comparing against USER1 and falling through to user2 would quietly return the second user's data for a null side.

With pick called on the side itself, getSide_pic(null) fails immediately with a NullPointerException. That matters precisely because findSide can return null. A caller who passes "c99" through without checking gets a loud failure at the first read rather than Jun's photo. I note the requirement on getSide_uid and say there that it holds for every other getSide_ method, so the rule is stated once.

I could instead split each user into an object of its own and keep two of them in the entry. That is the tidier model, but it reaches much further: setters would have to write through to the new objects, and if anything fills this class by field name, its mapping would break. GetPlayMeetingListWorker constructs entries with the no-argument constructor and the current setters probably do the filling. Keeping the flat fields leaves all of that alone, at the cost of some repetition in the new readers.

Naming needs a little care. The class already has getUser_nickname, backed by a field kept separate from both sides' nicknames, so an overload of that name taking a side would invite confusion. The getSide_ prefix keeps the underscore style and avoids it. Likewise getSide_uid is documented as separate from getUid, and the parameter of findSide is called userUid so that it does not hide the uid field. The level reader returns User.LEVEL, which the generic pick handles without a cast, and it stays null until that side's level is set.

I cover all twelve of the per-user values the class comment lists, because a partial set would force callers back to the numbered getters halfway through a screen and bring the crossing problem back. I leave myQuestion out, as it has no second half to choose from. The closing sentence of the class comment becomes false once the two sides are connected, so it has to describe Side, findSide and the getSide_ methods instead.

A test should give every user1 and user2 field a distinct value and check each getSide_ method for both constants, since a swapped or mismatched pair of fields is the one mistake this shape still allows. It should also pin findSide for a uid on each side, an unknown uid, a null uid on an entry with no uids set, and the same uid on both sides, and check that getOpponent applied twice returns the starting side. Finally, a null side must throw rather than yield the second user's value.

@@ -3,8 +3,9 @@
  * photo, nickname, area, age, stature, body style, job, question, answer, greeting and level, all
  * held as strings except the levels. Most members are plain accessor pairs with no checks. Round
  * is the exception: it is stored as text and interpreted on every read, where getRound folds
- * several stored rounds into one and isRetry builds on getRound's result. The class holds no logic
- * tying the user1 and user2 fields together.
+ * several stored rounds into one and isRetry builds on getRound's result. Side names one of the
+ * two users: findSide works out which side a uid is on, and the getSide_ methods read that side's
+ * value from the user1 or user2 field.
  */
 package data;
 
@@ -41,6 +42,27 @@
 	String user1_nickname;
 	String myQuestion;
 
+	/**
+	 * One of the two users in the entry, for reading a value without naming user1 or user2.
+	 */
+	public enum Side {
+		USER1, USER2;
+
+		/**
+		 * Gives the side of the other user.
+		 */
+		public Side getOpponent() {
+			return this == USER1 ? USER2 : USER1;
+		}
+
+		/**
+		 * Chooses from a pair of values, the first belonging to user1 and the second to user2.
+		 */
+		private <T> T pick(T user1Value, T user2Value) {
+			return this == USER1 ? user1Value : user2Value;
+		}
+	}
+
     /**
      * Typed as User.LEVEL rather than text, so callers convert strings with User.LEVEL.getLevel
      * before setting; both levels stay null until set.
@@ -63,6 +85,13 @@
 
     public void setUser2_level(User.LEVEL user2_level) {
         this.user2_level = user2_level;
+    }
+
+    /**
+     * Null until the level of that side is set.
+     */
+    public User.LEVEL getSide_level(Side side) {
+        return side.pick(user1_level, user2_level);
     }
 
     public String getUser_nickname() {
@@ -175,6 +204,39 @@
 		this.user2_nickname = user2_nickname;
 	}
 
+	/**
+	 * Finds which of the two users has this uid, or null when neither does. user1 is compared
+	 * first, so an entry holding the same uid on both sides gives USER1.
+	 */
+	public Side findSide(String userUid) {
+		if (userUid == null) {
+			return null;
+		}
+		if (userUid.equals(user1_uid)) {
+			return Side.USER1;
+		}
+		if (userUid.equals(user2_uid)) {
+			return Side.USER2;
+		}
+		return null;
+	}
+
+	/**
+	 * The uid of the user on that side, separate from getUid. The side must not be null, here
+	 * and in every other getSide_ method, so check the result of findSide first.
+	 */
+	public String getSide_uid(Side side) {
+		return side.pick(user1_uid, user2_uid);
+	}
+
+	public String getSide_pic(Side side) {
+		return side.pick(user1_pic, user2_pic);
+	}
+
+	public String getSide_nickname(Side side) {
+		return side.pick(user1_nickname, user2_nickname);
+	}
+
 	public String getUser1_area() {
 		return user1_area;
 	}
@@ -235,6 +297,21 @@
 	public void setUser2_job(String user2_job) {
 		this.user2_job = user2_job;
 	}
+	public String getSide_area(Side side) {
+		return side.pick(user1_area, user2_area);
+	}
+	public String getSide_age(Side side) {
+		return side.pick(user1_age, user2_age);
+	}
+	public String getSide_stature(Side side) {
+		return side.pick(user1_stature, user2_stature);
+	}
+	public String getSide_body_style(Side side) {
+		return side.pick(user1_body_style, user2_body_style);
+	}
+	public String getSide_job(Side side) {
+		return side.pick(user1_job, user2_job);
+	}
 	public String getUser1_question() {
 		return user1_question;
 	}
@@ -271,6 +348,15 @@
 	public void setUser2_hello(String user2_hello) {
 		this.user2_hello = user2_hello;
 	}
+	public String getSide_question(Side side) {
+		return side.pick(user1_question, user2_question);
+	}
+	public String getSide_answer(Side side) {
+		return side.pick(user1_answer, user2_answer);
+	}
+	public String getSide_hello(Side side) {
+		return side.pick(user1_hello, user2_hello);
+	}
 	public String getMyQuestion() {
 		return myQuestion;
 	}
